The debias correction of CVR scores accepts any NCW rate it is given. A rate of zero, a negative one, NaN, infinity or an explicit null yields scores that are zero, negative or NaN, or fails the call. An unusable rate should leave the CVR scores uncorrected and log a warning, so that a bad setting cannot spoil ranking. Usable rates, including those above 1, must give the same scores as today.

The CVR correction reads its rate with params.getOrDefault(HyperParams.NCW, 1.0D) and uses the result as it comes. The formula turns a probability p into p / (p + (1 - p) / rate), so the rate is a divisor. The default only helps when the key is absent. A key that is present with a bad number goes straight into the division, and a key mapped to null typically comes back from getOrDefault as null, which then fails on unboxing as soon as there is a CVR value to correct.

The results are quiet and wrong. With p = 0.2 and NCW = 0, (1 - 0.2) / 0 is Infinity and the score becomes 0; with p = 1 and the same rate, 0 / 0 makes it NaN. With p = 0.2 and NCW = -0.5, the inner term is -1.6 and the score is about -0.143. An infinite rate pushes every positive p to 1 and turns p = 0 into NaN. Since these values are written over the existing CVR entries, the model's own score is lost too. With the rate checked first, p = 0.2 stays 0.2 under either bad rate and p = 1 stays 1, while NCW = 0.5 still gives about 0.111.

I treat a rate as usable when it is finite and above 0. For a p between 0 and 1 that keeps the denominator positive and the result in the same range. I deliberately do not cap it at 1: a larger rate raises the probability but is mathematically sound, and someone may rely on it. For an unusable rate I fall back to 1.0, because that is already what an absent NCW means here and the formula then returns p. Throwing would lose a whole batch of otherwise good scores over one parameter, and clamping to some small positive number would invent a correction nobody asked for.

The check sits in a small private method instead of inside the loop, so it runs once per call and a bad rate logs one warning, not one per candidate. The warning carries algType and the rejected value, which should be enough to trace the setting. An absent key stays silent, because it is an ordinary case and not a mistake. A null params map still fails as it does now; that is a caller error of a different sort and I leave it alone. The comment beside the rate also has to say that 1.0 now covers unusable values as well as a missing key.

A test should pin p = 0.2 and p = 1 with NCW at 0, -0.5, NaN, positive infinity and null, expecting the input values back each time. It should also hold NCW = 0.5 at about 0.111, check that a rate such as 2 still raises 0.2 to about 0.333, and confirm that an absent NCW leaves the scores as they were.

@@ -222,9 +222,9 @@
             // Both variables refer to the same map, so the loop overwrites each CVR value in
             // place; only keys that already exist are written.
             Map<T, Double> newCvrPrd = ret.get(PredictResultType.CVR);
-            // With NCW absent the rate is 1.0 and the formula leaves each value unchanged:
-            // p/(p+(1-p)/1) = p.
-            Double sampleRate = params.getOrDefault(HyperParams.NCW, 1.0D);
+            // With NCW absent or unusable the rate is 1.0 and the formula leaves each value
+            // unchanged: p/(p+(1-p)/1) = p.
+            double sampleRate = resolveSampleRate(params);
             for(Map.Entry<T, Double> entry : cvrPrd.entrySet()) {
                 Double prob = entry.getValue();
                 // Example: prob 0.2 with NCW 0.5 gives (1-0.2)/0.5 = 1.6 and 0.2/(0.2+1.6) ≈
@@ -530,4 +530,23 @@
         return ctrP;
     }
 
+    /**
+     * Reads the NCW rate for the CVR correction p/(p+(1-p)/rate). Only a finite rate above 0 keeps
+     * the corrected value between 0 and 1. A rate above 1 is usable too and raises the probability.
+     * An absent NCW means 1.0, which is no correction; an unusable one is logged and treated the
+     * same way.
+     *
+     * @param params
+     * @return a finite rate above 0
+     */
+    private double resolveSampleRate(Map<HyperParams, Double> params) {
+        Double sampleRate = params.getOrDefault(HyperParams.NCW, 1.0D);
+        // The key can be present with a null value, which getOrDefault may hand back as null.
+        if (sampleRate == null || sampleRate.isNaN() || sampleRate.isInfinite() || sampleRate <= 0) {
+            logger.warn("invalid NCW, cvr is not corrected, algType:{}, NCW:{}", algType, sampleRate);
+            return 1.0D;
+        }
+        return sampleRate;
+    }
+
 }
